The device-binding tests only cover the Wi-Fi form's refusals in one order: an empty SSID with an empty password. They check the scan popup with a single network and never the form after a scanned pick. Failures are barely checked. A download that cannot be saved is only seen through its toast. A connect screen that times out is not checked for a device left saved. A success popup is not checked for a hidden failure line. I want these paths covered, so that a regression in the form's checks, the scan list or the failure handling shows up.

The Wi-Fi form's refusals are only exercised deep inside the long login test. There, the first tap on the button with both fields empty raises "请输入WiFi名称". Typing an SSID and tapping again raises "请输入WiFi密码". That shows the order of the two checks only when the password is also empty. It does not show that a password alone still fails on the SSID. A form that checked the password first and skipped the SSID check whenever a password is present would pass today's test. I want a separate test that types only the password and expects the SSID toast with no screen started. The same test then fills in the SSID and expects the download's "下载成功" toast and a started screen, so the form is shown to let a complete entry through.

The scan popup is covered by one network, "near-net" at -38 dBm on 2412, whose row reads "信号强". Tapping it puts "near-net" into et_ssid. With one row, a list that shows only its first result, or a tap handler that always copies the first SSID, would still pass. A second network, "next-door" on 2437 and also at -38, pins down both of those. Each row must carry its own level label. Tapping the second row must put "next-door" into the field, replacing the "home-net" typed beforehand. I keep both signals at -38 on purpose. The test shows that -38 reads as strong. I do not know where the app draws its other bands, and guessing a second label would make the test rest on an invented text.

The scan test also gives a place to check that a scanned SSID counts as an SSID. After the tap, a button press with no password should raise "请输入WiFi密码" and not the SSID toast, and start nothing. Under the present lines this sequence is never run. The login test's password refusal happens before the scan and uses a typed SSID.

Setting up the scan takes eight lines in the login test. It gets the WifiManager's shadow, sets the scan results, clicks iv_add_wifi, takes popup(), then measures the list at 480 exactly by 800 at most and lays it out. A second scan test would copy all of that. I move it into a static helper next to wifiLevel that takes the Wi-Fi activity and a varargs list of ScanResult and returns the laid-out list. The login test then calls it with the one "near-net" result and gets the same list it builds today. The comment about measuring moves to the helper's doc, and the comment about the phone's scan stays at the call. The varargs parameter needs android.net.wifi.ScanResult imported. ShadowScanResult.newInstance returns that type, so the calls stay as they are.

I considered leaving the login test untouched and writing the new test with its own inline copy. The file already pulls repeated steps into static helpers such as soundWaveSent, popup and popupText, and DeviceDetailActivityTest reuses them. A helper fits that style, and another test that needs a scan list can use it too. The existing helpers keep their names and signatures, so soundWaveSent, popupText and popup still serve that other test exactly as now.

The new tests start DevBindWifiMsgActivity directly rather than going through login. The unwritable-file test already starts it that way and reaches the download, so the form and its download probably do not depend on a logged-in user. That keeps the new cases short and independent of Accounts.

In the unwritable-file test, a folder named huiben.mp3 blocks the download. Today the test only waits for a toast starting with "服务器异常：" and then cleans up. It does not check what the failure leaves behind. If the app went on to the tip screen after a failed save, the toast check would still pass. I add three checks: no activity has started, et_ssid still reads "home-net", and et_pwd still reads "pw-home-net". A user whose download failed can then press the button again without retyping. I place these checks after the cleanup. Each assertion can throw, and the folder and its child should be removed to free the path whether or not they hold.

started() uses peekNextStartedActivity, so asking it in these tests does not consume anything. In the form test, started() returns true after "下载成功" because the comment in soundWaveSent says the tip screen is taken right after that toast. That is probably the same moment the activity is queued.

The timeout test idles the main looper for 31 seconds. It expects "配网失败" in success_tv and a visible fail_tv, and expects the screen to finish after sure_tv. It never checks that no device was recorded. The success path saves device_sn and tutk_id through SPUtils. A timeout path that saved anything, such as a stale or partial id, would leave the app believing it is bound. I add two checks that both keys still read as the empty default. The pattern is SPUtils.get(connect, key, "") compared with assertEquals, as in the success test. The preferences are fresh for each Robolectric test, so the empty string comes from nothing ever being written.

On the success path the test waits for "联网成功" but never looks at fail_tv. The same popup layout holds both outcomes, since success_tv changes text and fail_tv becomes visible on timeout. A success popup that also showed the failure line would read as both results at once. I assert that fail_tv is not VISIBLE right after the bound wait. I compare with not-VISIBLE rather than with GONE or INVISIBLE, because either would hide the line and the test should not care which the layout uses.

Two examples show the difference. With a password "pw-home-net" and an empty SSID, today's file never presses the button, so a reordered check goes unnoticed. With the change, the latest toast must be "请输入WiFi名称" and peekNextStartedActivity must return null. With "near-net" and "next-door" both at -38 and "next-door" tapped, today there is no such test. With the change, both rows read "信号强", et_ssid reads "next-door", and a following press toasts "请输入WiFi密码".

Edge cases need some care. wifiLevel climbs from the SSID text to the nearest ancestor holding wifi_level_tv. It works per row as long as each row has its own label, which is exactly what the two-network case checks. HomeActivityTest.find searches by text, so the two SSIDs must not share a prefix or text that could match the wrong view. "near-net" and "next-door" are distinct. The bssids "b1" and "b2" differ too, in case the list keys rows by bssid. I do not assert whether the popup dismisses after a tap, because neither test shows it either way.

Nothing the other test relies on changes. soundWaveSent, popup and popupText keep their bodies, and the login test still walks the same screens with the same values. The scan setup now sits behind the helper, and the test gains one extra assertion.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -87,6 +88,21 @@
         View row = HomeActivityTest.find(list, ssid);
         while (row.findViewById(R.id.wifi_level_tv) == null) row = (View) row.getParent();
         return ((TextView) row.findViewById(R.id.wifi_level_tv)).getText().toString();
+    }
+
+    /**
+     * Hands the phone's scan to the Wi-Fi screen, opens the scan popup and returns its list.
+     * Measuring at 480 wide, up to 800 high, and laying out gives the popup list its rows before
+     * find searches it.
+     */
+    static View scanned(Activity wifi, ScanResult... results) {
+        shadowOf((WifiManager) wifi.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setScanResults(
+                Arrays.asList(results));
+        AppDriver.click(wifi, R.id.iv_add_wifi);
+        View list = popup();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        return list;
     }
 
     /** From the Wi-Fi screen to the connect screen: credentials typed, sound fetched and played. */
@@ -134,14 +150,7 @@
         assertTrue(!started());
 
         // the phone's scan: a strong signal in dBm, labelled on the platform's 0-100 scale (Robolectric's gives 100)
-        shadowOf((WifiManager) wifi.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setScanResults(
-                Arrays.asList(ShadowScanResult.newInstance("near-net", "b1", "", -38, 2412)));
-        AppDriver.click(wifi, R.id.iv_add_wifi);
-        View list = popup();
-        // Measuring at 480 wide, up to 800 high, and laying out gives the popup list its rows
-        // before find searches it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        View list = scanned(wifi, ShadowScanResult.newInstance("near-net", "b1", "", -38, 2412));
         assertEquals("信号强", wifiLevel(list, "near-net"));
         // Tapping a scanned network copies its SSID into the form; soundWaveSent later types
         // home-net over it.
@@ -157,6 +166,8 @@
         // The success text appears once the app receives the device's announcement after the
         // sound.
         AppDriver.waitFor("bound", () -> "联网成功".equals(popupText(R.id.success_tv)));
+        // The success popup does not also show the failure line.
+        assertTrue(popup().findViewById(R.id.fail_tv).getVisibility() != View.VISIBLE);
         // pairing() holds the SN at index 0 and the TUTK id at index 1, and the app must have
         // saved both.
         String[] device = StandIns.current().devices.pairing();
@@ -181,6 +192,40 @@
     }
 
     @Test
+    public void theWifiFormAsksForTheSsidEvenWhenAPasswordIsTyped() {
+        Activity wifi = AppDriver.start(DevBindWifiMsgActivity.class);
+        // A password alone is not enough: the SSID is still checked first and nothing starts.
+        AppDriver.type(wifi, R.id.et_pwd, "pw-home-net");
+        AppDriver.click(wifi, R.id.btn);
+        AppDriver.waitForToast("请输入WiFi名称");
+        assertTrue(!started());
+        // Filling in the SSID afterwards lets the form through to the download and the tip screen.
+        AppDriver.type(wifi, R.id.et_ssid, "home-net");
+        AppDriver.click(wifi, R.id.btn);
+        AppDriver.waitForToast("下载成功");
+        assertTrue(started());
+    }
+
+    @Test
+    public void theScanPopupListsEveryNetworkAndFillsInTheOneTapped() {
+        Activity wifi = AppDriver.start(DevBindWifiMsgActivity.class);
+        AppDriver.type(wifi, R.id.et_ssid, "home-net");
+        // Two networks at the same strong signal, so each row must carry its own label.
+        View list = scanned(wifi,
+                ShadowScanResult.newInstance("near-net", "b1", "", -38, 2412),
+                ShadowScanResult.newInstance("next-door", "b2", "", -38, 2437));
+        assertEquals("信号强", wifiLevel(list, "near-net"));
+        assertEquals("信号强", wifiLevel(list, "next-door"));
+        // Tapping the second row replaces the typed SSID with that row's, not the first row's.
+        HomeActivityTest.find(list, "next-door").performClick();
+        assertEquals("next-door", ((TextView) wifi.findViewById(R.id.et_ssid)).getText().toString());
+        // A scanned SSID counts as filled in, so the form now asks only for the password.
+        AppDriver.click(wifi, R.id.btn);
+        AppDriver.waitForToast("请输入WiFi密码");
+        assertTrue(!started());
+    }
+
+    @Test
     public void aSoundFileThatCannotBeWrittenIsReportedAsAFailure() throws Exception {
         File taken = soundFile(); // a folder holds the file's name: the download cannot be saved
         new File(taken, "x").mkdirs();
@@ -194,6 +239,11 @@
         // empty; this frees the path for later tests.
         new File(taken, "x").delete();
         taken.delete();
+        // The failed download starts no tip screen and leaves the typed credentials in the form,
+        // so the user can try again without retyping.
+        assertTrue(!started());
+        assertEquals("home-net", ((TextView) wifi.findViewById(R.id.et_ssid)).getText().toString());
+        assertEquals("pw-home-net", ((TextView) wifi.findViewById(R.id.et_pwd)).getText().toString());
     }
 
     @Test
@@ -204,6 +254,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("配网失败", popupText(R.id.success_tv));
         assertEquals(View.VISIBLE, popup().findViewById(R.id.fail_tv).getVisibility());
+        // Nothing announced, so no device SN or TUTK id has been saved as bound.
+        assertEquals("", SPUtils.get(connect, "device_sn", ""));
+        assertEquals("", SPUtils.get(connect, "tutk_id", ""));
         popup().findViewById(R.id.sure_tv).performClick();
         assertTrue(connect.isFinishing());
     }
